Deleting a saved slot from the main menu is only tested for the player who confirms. Nothing covers the player who opens the delete question and backs out with the back key. A regression there would destroy a saved farm without anyone agreeing to it, and the suite would stay green. Please cover backing out: the save file, its entry in the list and the slot in memory should all survive, and the player should return to the slot's own screen and then to the slot list. The existing slot list and deletion cases must keep checking what they check now.

The deletion case writes a save list and a save file for slot 1, starts the app, opens the slot's card, taps the delete button at (480,335), checks that the "main_del" alert is up and then confirms at (640,485). From that point it waits for screen 2 and, as its comment says, looks for the file, the list entry and the in-memory slot to be gone. That is the yes branch only. If the menu deleted the slot as soon as the question appeared, or treated any closing of the alert as consent, this test would probably still pass.

The missing half is the one where a mistake costs the player most, so I want a case that goes as far as the same alert and then presses back. The back key is the natural way to decline here: it needs no button coordinate that I would have to guess, whereas tapping a "no" button would rest on a position I have not confirmed. I expect back to close this alert without answering yes, as alerts in this menu probably do, but that is exactly the behaviour the case pins down, and it still has to be checked by running it.

Both cases need the same way in, and copying the taps would leave two versions to maintain. I put the walk from the main menu to the question into askToDelete, which takes the slot number and keeps both checks on the way: screen 3 after the card tap, and the "main_del" alert after the delete tap. The card position uses the formula 222+172*t_slot. For slot 1 that is 394, the x the deletion case taps today, and for slot 2 it is 566, which matches the comment about slot cards in playSlot.

The save list text is also written out literally in two cases, and a third would be needed. writeSaveList builds it from a slot and a money amount. For (1,500) it yields a saves element holding one savegame with id 1, time 60 and money 500, character for character what both cases write at present, so the input they give the menu is unchanged. For (2,750) only the id and the money differ. I keep the helper to the list alone, because the slot list case writes no save file and I do not want to change its setup quietly.

The new case uses slot 2 rather than slot 1. With the present lines, the delete question is only ever raised for the middle card; using the last card with 750 money gives a second position and a second amount at no extra cost. The name of the save file follows the slot number, so it is .savegame_2.

After the back key, the case waits up to two seconds for the alert to vanish and then expects screen 3, the slot's own screen. The order matters: checking the files while the alert is still closing could miss a deletion that happens as it closes. The save file is compared by its full text, not just its existence, so a file that was emptied or rewritten is caught too. The list on disk must still contain id 2, and the in-memory list must still report slot 2 as used.

A second back should then lead to screen 2, which is probably where the slot screen came from and where a confirmed deletion also ends. There the card's second line must show 750 through g_fnTextNumber2Decimal. That rules out a state where the data survives but the menu presents the slot as empty, and it also exercises the back key from screen 3.

Only the setup of the two existing cases changes shape; the confirming tap, the two-second wait for screen 2 and the checks that follow stay where they are. The deletion case keeps its own directory variable and still writes .savegame_1 itself. No new import is needed, since File and Files are already in use here.

@@ -45,6 +45,22 @@
 	private static String openedUrl(GameRunner t_game){
 		// Takes the next activity started by the app, so each call consumes one opened link.
 		return shadowOf(t_game.activity).getNextStartedActivity().getDataString();
+	}
+
+	/** Writes a .savelist with t_slot as its only used slot. Call it before the activity starts. */
+	private static void writeSaveList(int t_slot,int t_money) throws Exception{
+		File t_list=new File(RuntimeEnvironment.getApplication().getFilesDir(),".savelist");
+		Files.writeString(t_list.toPath(),"<saves><savegame id=\""+t_slot+"\" time=\"60\" money=\""+t_money+"\" /></saves>");
+	}
+
+	/** Opens the used slot's screen from the main menu and raises the delete question. */
+	private static void askToDelete(GameRunner t_game,int t_slot){
+		t_game.tap(480,250);
+		t_game.tap(222+172*t_slot,285);
+		assertEquals(3,screen());
+		// On screen 3, (480,335) asks to delete.
+		t_game.tap(480,335);
+		assertEquals(GameRunner.alertHead("main_del"),GameRunner.shownAlert());
 	}
 
 	/** Taps Play, then the slot's card, and waits until the world plays. */
@@ -134,10 +150,9 @@
 
 	@Test
 	public void job06_saveSlotListShowsUsedAndEmptySlots() throws Exception{
-		File t_dir=RuntimeEnvironment.getApplication().getFilesDir();
 		// Written before the activity starts, so the menu lists one used slot 1 holding 500 money,
 		// while slots 0 and 2 show the empty text.
-		Files.writeString(new File(t_dir,".savelist").toPath(),"<saves><savegame id=\"1\" time=\"60\" money=\"500\" /></saves>");
+		writeSaveList(1,500);
 		GameRunner t_game=new GameRunner().toMainMenu();
 		t_game.tap(480,250);
 		assertEquals(2,screen());
@@ -186,15 +201,11 @@
 	@Test
 	public void job09_deleteSavedSlot() throws Exception{
 		File t_dir=RuntimeEnvironment.getApplication().getFilesDir();
-		Files.writeString(new File(t_dir,".savelist").toPath(),"<saves><savegame id=\"1\" time=\"60\" money=\"500\" /></saves>");
+		writeSaveList(1,500);
 		Files.writeString(new File(t_dir,".savegame_1").toPath(),"<savefile format=\"1\"></savefile>");
 		GameRunner t_game=new GameRunner().toMainMenu();
-		t_game.tap(480,250);
-		t_game.tap(394,285);
-		assertEquals(3,screen());
-		// On screen 3, (480,335) asks to delete, and (640,485) confirms.
-		t_game.tap(480,335);
-		assertEquals(GameRunner.alertHead("main_del"),GameRunner.shownAlert());
+		askToDelete(t_game,1);
+		// (640,485) confirms the question.
 		t_game.tap(640,485);
 		assertTrue(t_game.waitFor(2000,()->screen()==2));
 		// Deletion removes the file, the list entry and the in-memory slot, and the card shows the
@@ -206,6 +217,29 @@
 	}
 
 	@Test
+	public void job09_backOnTheDeleteQuestionKeepsTheSlot() throws Exception{
+		File t_dir=RuntimeEnvironment.getApplication().getFilesDir();
+		File t_save=new File(t_dir,".savegame_2");
+		String t_text="<savefile format=\"1\"></savefile>";
+		writeSaveList(2,750);
+		Files.writeString(t_save.toPath(),t_text);
+		GameRunner t_game=new GameRunner().toMainMenu();
+		askToDelete(t_game,2);
+		// Back closes the question without an answer, so the slot's screen stays and the file, the
+		// list entry and the in-memory slot are kept.
+		t_game.back();
+		assertTrue(t_game.waitFor(2000,()->GameRunner.shownAlert()==null));
+		assertEquals(3,screen());
+		assertEquals(t_text,Files.readString(t_save.toPath()));
+		assertTrue(Files.readString(new File(t_dir,".savelist").toPath()).contains("id=\"2\""));
+		assertTrue(c_TSaveGame.m_SaveGameList.p_IsSaveGame(2));
+		// The next back leads to the slot list, where the card still shows the slot's money.
+		t_game.back();
+		assertEquals(2,screen());
+		assertEquals(bb_textfunction.g_fnTextNumber2Decimal(750),c_TGuiLib.m_MenuShop.m_CurrentData[2].m_productLine2);
+	}
+
+	@Test
 	public void job10_musicOff(){
 		GameRunner t_game=new GameRunner().toMainMenu();
 		t_game.tap(480,335);
